Building the density inputs repeats the same search of the Lucy environment for factory services once per model, although the result does not depend on the model. With many models this is wasted work. The cost of that search should not grow with the model count, and the resulting inputs should stay the same.

createDensityInputs makes one input per model and hands each model to createDensityProvider. That helper starts by calling fLucyEnv.getServices for type com.luciad.util.e.g and then builds an i from the list. The argument to getServices is the same constant every time, so nothing about the model influences the answer. With three models the environment is asked three times, and with fifty models fifty times. I do not know exactly what one lookup costs, but it probably filters the registered services, so it belongs outside the per-model work.

I do the lookup in createDensityInputs ahead of the loop and pass the list to the helper. Keeping the list in a field would save a little more, but services registered between two runs would then be missed. A local list is fresh for each run. I also considered sharing one i across all models. I leave that alone, because whether an i carries anything over from one call of its method a to the next still has to be checked. Each model keeps its own i, and the IllegalArgumentException handling described in the helper's comment still applies to one model at a time.

The empty case needs care. Today, with no models, the loop body never runs and the environment is never touched. A plain lookup before the loop would change that, and would fail if the method were ever reached before fLucyEnv is set. So I return the empty list first when getModelCount() is 0. Three models then give one lookup instead of three, one model still gives one, and none still gives none. The one difference is that a service registered while the loop is running is picked up on the next run, not halfway through.

The helper is private, so its extra parameter affects no other class, and the terrain ruler controller goes on creating the provider with its single argument. The comments on fLucyEnv and in the helper say where the lookup happens, so both have to follow. A test should use an environment that counts getServices calls and pin one call for several models, no call for zero models, and one list entry per model in index order.

@@ -25,7 +25,7 @@
 public class DensityElevationProvider extends ALcdDensityBasedElevationProvider {
 
   /**
-   * Read only by createDensityProvider, to look up the factory services.
+   * Read only by createDensityInputs, to look up the factory services.
    */
   private ILcyLucyEnv fLucyEnv;
 
@@ -89,6 +89,14 @@
 
   protected List<com.luciad.util.e.e> createDensityInputs() {
     List<com.luciad.util.e.e> inputs = new ArrayList<com.luciad.util.e.e>();
+    if (getModelCount() == 0) {
+      // Without models there is nothing to build, so the environment is not consulted.
+      return inputs;
+    }
+
+    // The factory services do not depend on the model, so one lookup serves the whole loop.
+    List<com.luciad.util.e.g> factories = fLucyEnv.getServices(com.luciad.util.e.g.class);
+
     // Builds one input per model, in index order. An entry is null when createDensityProvider
     // catches an IllegalArgumentException.
     for (int i = 0; i < getModelCount(); i++) {
@@ -103,7 +111,7 @@
       double pixelDensity = computePixelDensity((com.luciad.model.ILcdModel) model, ref);
       parameters.put("pixelDensity", pixelDensity);
 
-      inputs.add(createDensityProvider((com.luciad.model.ILcdModel) model, resources, parameters));
+      inputs.add(createDensityProvider((com.luciad.model.ILcdModel) model, factories, resources, parameters));
     }
     return inputs;
   }
@@ -175,12 +183,11 @@
     }
   }
 
-  private com.luciad.util.e.e createDensityProvider(com.luciad.model.ILcdModel aModelContext, Map<String, Object> aResources, Map<String, Object> aParameters) {
-    // A new i is built on every call from all services of type g found in the environment. If it
+  private com.luciad.util.e.e createDensityProvider(com.luciad.model.ILcdModel aModelContext, List<com.luciad.util.e.g> aFactories, Map<String, Object> aResources, Map<String, Object> aParameters) {
+    // A new i is built on every call from the services that the caller looked up. If it
     // throws IllegalArgumentException, the result is null and the other models' inputs are
     // unaffected.
-    List<com.luciad.util.e.g> factories = fLucyEnv.getServices(com.luciad.util.e.g.class);
-    com.luciad.util.e.i factory = new com.luciad.util.e.i(factories);
+    com.luciad.util.e.i factory = new com.luciad.util.e.i(aFactories);
     try {
       return factory.a(aModelContext, aResources, aParameters);
     } catch (IllegalArgumentException iae) {
